Every event the app reports goes straight to analytics, and nothing can stop it. A privacy setting that lets people opt out of workout reporting, or of all reporting, would need a check at each call site, and one missed check would still send data.

We want the app to be able to switch each kind of event off and on separately: count, level, formatted, workout, and those sent directly by callers. It should also be possible to switch everything at once and to ask whether a kind is on. Everything stays on by default, existing calls keep working unchanged, and remembering the choice between launches stays with the app.

Today `logEvent` has one statement, a call to `Analytics.track(context, event, value)`, with no condition in front of it. The four helpers, `logCountEvent`, `logLevelEvent`, `logFormattedEvent` and `logWorkoutEvent`, each end by handing a finished value to `logEvent`. Whatever any of them is given therefore reaches the tracker. The object offers no state that a settings screen could change, so an opt-out can only live in the callers.

That is a poor place for it. The plan fragment calls `logWorkoutEvent` directly, and other screens probably call the other helpers in the same way. Each of them would have to know about the setting, and a screen written later would have to remember it too. This object is already the point through which all four helpers pass, so the decision belongs here, once.

The first design question is what the switch is keyed on. The event string is tempting, since it is already an argument of `logEvent`. I don't want that. The keys are analytics names produced by a call to `g_2.c`, and nothing here promises that they differ from one another. They also don't match what the helpers are called: `logCountEvent` reports under `eventReminder` and `logLevelEvent` under `eventReport`. Someone writing a settings screen would have to know that pairing. A small enum, `EventKind`, with one entry per public way of sending, says what is being switched and lets the compiler reject a misspelt choice.

The second question is what happens to `logEvent` itself. It is public, so callers may pass it any event name, and an "all off" that ignored this route would be misleading. I give it a kind of its own, `DIRECT`. The helpers can then no longer finish by calling `logEvent`, because switching off `DIRECT` would silence them too, and a helper would need two kinds enabled to send anything. Instead `logEvent` and all four helpers go through a private `send`, which takes the kind, checks it, and is the only place that calls `Analytics.track`.

I considered an early return at the top of each helper instead. It would save building a value that is then dropped, but it means four separate checks plus one in `logEvent`, which is the scattering I am trying to remove. The wasted work is a short string per event, and these events probably follow user actions rather than a tight loop. With the check in `send`, a new helper can't reach the tracker through it without naming a kind. The cost is that a switched-off helper still formats its value, and I accept that.

For the state I hold the disabled kinds rather than the enabled ones. An empty set then means that everything is sent, which is today's behaviour, and an entry added to the enum later starts out on without anyone having to list it. The set is immutable and is replaced as a whole. The field is `@Volatile`, so a thread that logs sees the latest choice, and both setters are `@Synchronized`, so two changes made at the same moment can't lose one another. An event already past the check when the switch flips still goes out, which is reasonable for a setting of this sort.

Take `logCountEvent(context, 4)`. Under the present lines it formats a value and `logEvent` passes that to `Analytics.track` with `eventReminder`, always. Under the new lines, with nothing switched off, `disabledKinds` is empty, `isKindEnabled(EventKind.COUNT)` is true and `Analytics.track` receives the same context, key and value. After `setKindEnabled(EventKind.COUNT, false)` the set holds `COUNT`, the check is false and the tracker isn't called, while a `logLevelEvent` call still goes through because `LEVEL` isn't in the set.

The switches combine simply. `setAllKindsEnabled(false)` puts all five kinds into the set, and a following `setKindEnabled(EventKind.WORKOUT, true)` takes one out, so only workout events are sent. Switching off a kind that is already off, or on one that is already on, leaves the set equal to what it was. `setAllKindsEnabled(true)` empties it and forgets earlier individual choices, which is what "all on" should mean.

The choice lives in memory only. Saving it would tie this object to a preference name and a context at load time, and where the app keeps its settings is not for this object to decide. The comment on `setKindEnabled` therefore says that the choice lasts as long as the process and that a stored setting has to be applied at startup. Events logged before that happens are still sent, so the app should apply it early.

For compatibility, no existing signature changes: the plan fragment's call compiles as before and, by default, sends what it sends today. A test would need a way to observe `Analytics.track`, which probably means a mocking tool that handles static or object calls. It should pin down that all five routes send by default, that switching off one kind silences only that one, that switching off `DIRECT` leaves the four helpers alone, and that "all off" followed by one kind on sends just that kind. It should switch everything back on afterwards, since the state is shared by the whole process.

@@ -8,6 +8,26 @@
 import text.StringUtils
 
 object AnalyticsEvents {
+    /**
+     * The kinds of event that can be switched off and on separately.
+     */
+    enum class EventKind {
+        /** Events that callers send through [logEvent]. */
+        DIRECT,
+
+        /** Events sent by [logCountEvent]. */
+        COUNT,
+
+        /** Events sent by [logLevelEvent]. */
+        LEVEL,
+
+        /** Events sent by [logFormattedEvent]. */
+        FORMATTED,
+
+        /** Events sent by [logWorkoutEvent]. */
+        WORKOUT
+    }
+
     @JvmField
     val eventBase: String = com.google.gson.internal.g_2.c("", "")
     @JvmField
@@ -21,8 +41,39 @@
     @JvmField
     val eventReport: String = com.google.gson.internal.g_2.c("", "")
 
+    @Volatile
+    private var disabledKinds: Set<EventKind> = emptySet()
+
+    /**
+     * Tells whether events of [kind] are sent. Every kind is, until it is switched off.
+     */
+    fun isKindEnabled(kind: EventKind): Boolean = kind !in disabledKinds
+
+    /**
+     * Switches one kind of event on or off. The choice lasts as long as the process,
+     * so a stored user setting has to be applied at startup.
+     */
+    @Synchronized
+    fun setKindEnabled(kind: EventKind, enabled: Boolean) {
+        disabledKinds = if (enabled) disabledKinds - kind else disabledKinds + kind
+    }
+
+    /**
+     * Switches all kinds at once, replacing earlier choices for single kinds.
+     */
+    @Synchronized
+    fun setAllKindsEnabled(enabled: Boolean) {
+        disabledKinds = if (enabled) emptySet() else EventKind.values().toSet()
+    }
+
     fun logEvent(context: Context, event: String, value: String) {
-        Analytics.track(context, event, value)
+        send(context, EventKind.DIRECT, event, value)
+    }
+
+    private fun send(context: Context, kind: EventKind, event: String, value: String) {
+        if (isKindEnabled(kind)) {
+            Analytics.track(context, event, value)
+        }
     }
 
     fun logCountEvent(context: Context, count: Int) {
@@ -32,7 +83,7 @@
             else -> com.google.gson.internal.g_2.c("", "")
         }
         val value = LogFormatter.format("bD4=", "jSikXHSQ", android.support.v4.media.c_2.a(countStr), "")
-        logEvent(context, eventReminder, value)
+        send(context, EventKind.COUNT, eventReminder, value)
     }
 
     fun logLevelEvent(context: Context, level: Int, show: Boolean) {
@@ -52,7 +103,7 @@
             .append(com.google.gson.internal.g_2.c("", ""))
             .append("")
             .toString()
-        logEvent(context, eventReport, value)
+        send(context, EventKind.LEVEL, eventReport, value)
     }
 
     fun logFormattedEvent(context: Context, label: String, value: String) {
@@ -63,7 +114,7 @@
             ),
             ""
         )
-        logEvent(context, eventCustom, formattedValue)
+        send(context, EventKind.FORMATTED, eventCustom, formattedValue)
     }
 
     fun logWorkoutEvent(
@@ -89,6 +140,6 @@
                 .append(daysOfWeek),
             ""
         )
-        logEvent(context, eventWorkout, logMsg)
+        send(context, EventKind.WORKOUT, eventWorkout, logMsg)
     }
 }
